The confirmation step of a hand-over requires the customer's name and every photo, but our tests only press Next with nothing filled in at all, or with just the money received photo missing. If the app stopped requiring the name, or the order, outlet or proof-of-delivery photo, every test would still pass. We want a case for each of these four where it alone is missing: Next must be refused, and the hand-over must go through once it is supplied. The refusals already tested must stay checked at least as strictly as today.

The rule I want to protect stands as a comment in the confirmation test: a cash-on-delivery order shows what to collect, and the name and the photos are required. That is five separate requirements: the name, the order photo, the outlet photo, the pod photo and the money received photo. The test presses Next twice in front of that rule, and two presses do not separate five requirements.

The first press happens with nothing filled. It proves that an empty form is refused, but not why. If the app forgot to require the name, the four missing photos would still hold the form back and the assertions would pass. The same goes for any single photo, because the other missing parts cover for it.

The second press happens with the name typed and the order, outlet and pod photos taken. There only the money received photo is missing, so that requirement really is isolated, and the stroke colour of its card is checked as well. For the other four, no press exists where one of them is the only gap.

Take the name as an example. With all four photos taken and the name empty, a correct app refuses and an app that lost the name rule accepts. The present cases never reach that state: one has no photos and the other has a name. With the new case, Next is pressed in exactly that state, and an accepting app would be expected to leave the confirmation step, open the location question or move the delivery away from in_progress.

Take the outlet photo as a second example. Today the inputs are either zero photos or order, outlet and pod together. The new case gives the name plus order, pod and money received. Only a rule about the outlet photo can refuse that, so the result finally says something about that rule.

To build these states I need the photo taking to be able to leave one out. The hand-over helper currently types the name, loops over four containers, presses Next and waits for the location question in one go, so a caller gets all of it or nothing. I split it into taking the photos, with an optional container to skip, and submitting. The full hand-over helper keeps its name and takes no arguments, and it does the same things in the same order, so a test that uses it sees no difference.

I considered giving the full helper itself an option for what to omit. That makes it awkward, because it ends by waiting for the location question, which must never appear when something is missing. One function would then have two opposite endings depending on an argument. Separate steps read better: fill, expect a refusal, supply the missing part, submit.

The refusal itself also deserves one definition. The confirmation test already checks that step 3 stays on the screen and that del-1 is still in_progress after the empty press. I move those checks into one helper that takes the name of the missing part for its messages, and add that the location question has not opened. Both existing presses go through it, so the money received case gains the step and dialog checks it lacks now. The check that nothing was uploaded stays where it is, on the empty form only.

I deliberately do not demand zero uploads in the new cases. With three or four photos already taken, whether the app sends them on capture or on Next is a separate matter, and the present test makes no claim about it once photos exist. Asserting it here would tie a test about required fields to upload timing.

A refusal alone is a weak result, because a form that is broken for some unrelated reason also refuses. So each new case then supplies the missing part and submits again, expecting the location question and a status of done. That shows the missing part was the only obstacle, and also that a refused press does not leave the step stuck. For the name I go one step further, answer the location question and read back signature_name, so a name typed after a refusal is known to reach the delivery.

Each photo needs its own test, since nothing in these helpers removes a photo once it is taken, so one run cannot isolate order, outlet and pod in turn. Three short tests share one private function that receives the photo's label and its container. A loop with several launches in a single test is the obvious alternative, but it would mix backend state between rounds and stop at the first failure. The cost is four more launches, which I accept for failures that name the missing field.

All of these tests, and the existing rules test, begin the same way: checked in, standing at the outlet, delivery opened, arrived, every item received. I put that start into a helper that returns the activity, and the rules test uses it too. The coordinates and the order of the steps are the ones it has now, so its later part, where goods are refused and the order falls below the minimum, starts from the same place.

There is one limit to keep in mind. After a press, the refusal check only lets the main looper run idle. If an app wrongly accepted the form and sent something from a background thread, the status might still read in_progress at that instant. The existing checks have the same limit. The later steps probably expose most such cases, but I would not claim that every wrong acceptance is caught at the first assertion. A fixed sleep would slow every case and still guarantee nothing.

What the tests should pin down is therefore small and precise: for the name and for each of the order, outlet and pod photos, one refusal with only that part missing and one success once it is there. I leave the money received photo in the rules test, where its refusal is already isolated and its card colour is checked. The app itself needs no change for this; if one of the new cases fails, that probably points to a real hole in the form.

@@ -172,11 +172,33 @@
     /** The customer's name and the four photos, then Next; waits for the location question. */
     private fun MainActivity.confirmHandOver() {
         type(R.id.input_name, "Tini Suryani")
-        for (container in listOf(R.id.fragment_container_order_photo, R.id.fragment_container_outlet_photo,
-                R.id.fragment_container_pod_photo, R.id.fragment_container_money_received_photo)) takePhoto(container)
+        takeHandOverPhotos()
+        submitHandOver()
+    }
+
+    /** The containers of the photos that the confirmation step of a cash-on-delivery order requires. */
+    private val handOverPhotos = listOf(R.id.fragment_container_order_photo, R.id.fragment_container_outlet_photo,
+        R.id.fragment_container_pod_photo, R.id.fragment_container_money_received_photo)
+
+    /** Takes the four photos of the confirmation step, leaving out the one of the container [without], if given. */
+    private fun MainActivity.takeHandOverPhotos(without: Int? = null) {
+        for (container in handOverPhotos) if (container != without) takePhoto(container)
+    }
+
+    /** Presses Next on the completed confirmation step; waits for the location question. */
+    private fun MainActivity.submitHandOver() {
         view<View>(R.id.button_submit).findViewById<View>(R.id.button).performClick()
         // Done once the location feedback dialog has a view, since the hand-over submit opens it.
         waitUntil("location question") { fragment(LocationFeedbackDialog.TAG)?.view != null }
+    }
+
+    /** Presses Next while [missing] is missing: the confirmation step stays and del-1 is not handed over. */
+    private fun MainActivity.submitIsRefused(missing: String) {
+        view<View>(R.id.button_submit).findViewById<View>(R.id.button).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue("step 3 stays without $missing", showsText("Step 3 of 3"))
+        assertTrue("no location question without $missing", fragment(LocationFeedbackDialog.TAG) == null)
+        assertEquals("not handed over without $missing", "in_progress", delivery("del-1").get("status").asString)
     }
 
     /** Slides the arrival button at the outlet and waits for the received / not received buttons. */
@@ -223,6 +245,17 @@
     }
 
     private fun lines(id: String) = delivery(id).getAsJsonArray("_lines").map { it.asJsonObject }
+
+    /** Launches the app at the outlet and takes del-1 to the confirmation step, with every item received. */
+    private fun launchToConfirmation(): MainActivity {
+        loadedAndCheckedIn()
+        standAt(-6.1901, 106.7857)
+        val activity = launch()
+        activity.openStartedDelivery()
+        activity.arrive()
+        activity.receiveEveryItem()
+        return activity
+    }
 
     @Test
     fun deliverATaskToTheEnd() {
@@ -416,28 +449,17 @@
 
     @Test
     fun confirmationAndMinimumOrderValueRules() {
-        loadedAndCheckedIn()
-        standAt(-6.1901, 106.7857)
-        val activity = launch()
-        activity.openStartedDelivery()
-        activity.arrive()
-        activity.receiveEveryItem()
+        val activity = launchToConfirmation()
 
         // a cash-on-delivery order shows what to collect; the name and the photos are required
         waitUntil("what to collect") { activity.showsText("Collect the bill from the customer.") && activity.showsText("Money received photo") }
-        // Submitting with nothing filled leaves step 3 on screen, the delivery in progress and
-        // nothing uploaded.
-        activity.view<View>(R.id.button_submit).findViewById<View>(R.id.button).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(activity.showsText("Step 3 of 3"))
-        assertEquals("in_progress", delivery("del-1").get("status").asString)
+        // Submitting with nothing filled is refused, and nothing is uploaded.
+        activity.submitIsRefused("the name and the photos")
         assertTrue(backend.uploads.isEmpty())
         // with the name and the other photos, the money received photo is still required
         activity.type(R.id.input_name, "Tini Suryani")
-        for (container in listOf(R.id.fragment_container_order_photo, R.id.fragment_container_outlet_photo,
-                R.id.fragment_container_pod_photo)) activity.takePhoto(container)
-        activity.view<View>(R.id.button_submit).findViewById<View>(R.id.button).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        activity.takeHandOverPhotos(without = R.id.fragment_container_money_received_photo)
+        activity.submitIsRefused("the money received photo")
         // The money card's stroke turns pink-red to mark the missing money-received photo.
         assertEquals(activity.getColor(R.color.pink_red), activity.view<MaterialCardView>(R.id.card_photo_money).strokeColor)
         assertEquals("in_progress", delivery("del-1").get("status").asString)
@@ -481,4 +503,43 @@
         // Two reason tags in order: below minimum first, then partly refused.
         assertEquals(listOf("dit-below-minimum", "dit-partial-refused"), incident.getAsJsonArray("reason_tags").map { it.asString })
     }
+
+    /**
+     * Fills in everything but the [photo] photo of [container]: Next is refused, and the hand-over
+     * goes through once that photo is taken too.
+     */
+    private fun handOverNeedsPhoto(photo: String, container: Int) {
+        val activity = launchToConfirmation()
+        activity.type(R.id.input_name, "Pemilik toko")
+        activity.takeHandOverPhotos(without = container)
+        activity.submitIsRefused("the $photo photo")
+        activity.takePhoto(container)
+        activity.submitHandOver()
+        assertEquals("done", delivery("del-1").get("status").asString)
+    }
+
+    @Test
+    fun handOverNeedsTheOrderPhoto() = handOverNeedsPhoto("order", R.id.fragment_container_order_photo)
+
+    @Test
+    fun handOverNeedsTheOutletPhoto() = handOverNeedsPhoto("outlet", R.id.fragment_container_outlet_photo)
+
+    @Test
+    fun handOverNeedsThePodPhoto() = handOverNeedsPhoto("pod", R.id.fragment_container_pod_photo)
+
+    @Test
+    fun handOverNeedsTheCustomersName() {
+        val activity = launchToConfirmation()
+        activity.takeHandOverPhotos()
+        activity.submitIsRefused("the customer's name")
+        activity.type(R.id.input_name, "Pemilik toko")
+        activity.submitHandOver()
+        assertEquals("done", delivery("del-1").get("status").asString)
+        // The name typed after the refusal is the one recorded once the delivery is completed.
+        val question = activity.fragment(LocationFeedbackDialog.TAG)!!.requireView()
+        question.findViewById<View>(R.id.button_right).performClick()
+        question.findViewById<View>(R.id.button_complete_delivery).performClick()
+        waitUntil("next delivery") { activity.showsText("Toko Makmur Jaya") }
+        assertEquals("Pemilik toko", delivery("del-1").get("signature_name").asString)
+    }
 }
